When a media reference contains no slash yet, completion offers only the topic folder's own entries, besides the root prefixes and designated-folder files. A file in a subfolder such as screens/login.png cannot be found by typing its name, so the author has to remember the folder and descend into it one segment at a time.

Once some text is typed, completion should also offer matching files from the topic folder's subfolders. Each should insert its full relative path, show its name first with the folder beside it, and rank below the existing path entries. The search must stay bounded on large trees and leave out hidden and symlinked folders.

The behaviour is already stated in the header comment. Without a slash, the provider offers special root prefixes, designated-folder files from the subclass and the topic folder's own entries. In the code, the last part is a single `addLocalComponents` call on `topicFolder` with the prefix `"./"`. Nothing in that call adds entries from below the first level, so a file in a subfolder is represented only by the folder that holds it.

Take a topic folder that contains `intro.png` and a folder `screens` with `login.png` inside. If the author types `intro`, the `./intro.png` entry matches. If the author types `login`, the topic folder contributes `./intro.png` and `screens/`, and neither of them matches. The file is in the project and its type is accepted, but completion is silent about it unless a designated folder happens to supply it. With the new lines, the same text `login` also yields an entry whose lookup string is `./screens/login.png`.

The building block for such an entry is already there. `ChildFile` takes a `prefix`, and its lookup string is that prefix followed by the file name. `createChildFileComponent` receives the prefix from the base class, and the subclasses for images, videos, icons and OpenAPI files each override it to decide which files count. If I pass `./screens/` instead of `./`, every one of them gets nested completion with its own file filter and without being touched. This relies on each override handing the prefix on to `ChildFile`, which they probably do because `./` would already be lost otherwise, but it is worth checking.

I considered making `addLocalComponents` recursive, and I decide against it. That function adds directory entries too, and a flat list of every nested directory, each with its own `..` entry, would be noise. It would also be easy to change by accident what is offered after a slash, where the user has chosen a directory and expects to see that directory. A separate `addNestedComponents` that only adds files keeps the two jobs apart, and the no-slash code calls it right after the existing call.

The walk goes level by level instead of depth first. It begins with the topic folder paired with `./`, replaces that list with its subdirectories and their longer prefixes, looks at the files there, and repeats. The topic folder's own files are never examined, so `./intro.png` cannot appear twice. The order matters because the number of results is capped, and a walk by level means that the files nearest to the topic are the ones that survive the cap.

There are two bounds. `NESTED_DEPTH_LIMIT` is 5, so a file can sit under at most five nested subdirectories, and `NESTED_FILE_LIMIT` is 100 matching files. I apply the matcher before counting, because otherwise a hundred irrelevant files in an early folder would use up the allowance and hide the one being typed. The walk calls `ProgressManager.checkCanceled()` for each directory, so that it stops promptly when completion is cancelled by further typing.

Some directories should not be entered at all. A name that starts with a dot usually belongs to a tool and does not hold media for a topic. A symlinked directory can point back to one of its own ancestors, and then the same files would come up again under longer and longer paths until the depth limit. Both kinds are skipped when the next level is built, which needs one new import, `VFileProperty`. A user who really wants a file from such a folder can still type the path with slashes.

With no typed text, every nested file would match, and the popup would fill with files that nobody has asked for. So the nested search runs only when `effectiveText` is not empty. That creates a trap: the platform normally narrows an open popup as the user types and does not ask the providers again. A popup opened on an empty path would therefore never gain the nested files. In that case I call `restartCompletionOnAnyPrefixChange()` on `actualResult`, so that the first typed character triggers a new run.

The cap has the same trap. If `s` matches more than 100 nested files, the one the user wants may be among those cut off, and typing `sett` would only filter the incomplete list. `addNestedComponents` therefore returns `false` when it meets a matching file after the allowance is spent, and the caller requests a restart for that case as well. When exactly 100 files match, it returns `true`, because nothing has been left out. A complete list needs no restart, so ordinary typing does not pay for repeated walks.

A designated folder may lie below the topic folder, and then the same file could be offered twice, once by its plain name and once by its path. The plain-name entry is shorter, so the nested one should give way. I collect the files of the entries that are already in `elements` and skip them, but only for entries that match the typed text. If the user types `screens`, a designated entry `login.png` does not match, while `./screens/login.png` does. Dropping the nested entry there would leave the user with no matching entry for that file, only the `screens/` folder.

Ranking needs care, because ordering depends on component weights. `ChildFile` has the fixed weight 2, which would mix nested files with the topic folder's own files and put them ahead of the directories at 4. The weights documented for local entries and prefixes end at 6, so nested files take 7. I derive this from the prefix: `""` has no slash and `./` has one, so both keep weight 2, while `./screens/` has two and gets 7. This keeps the constructor of `ChildFile` as it is, which matters because the video provider constructs it directly.

The presentation changes only for nested files. A row that begins with `./screens/mobile/dark/` makes similar entries hard to tell apart, so the row shows the file name and puts the prefix behind it as greyed tail text. The lookup string stays the full path, and that is what gets inserted and matched, together with the encoded spelling that `withLookupStrings` already adds. Direct files keep their present look. The comments on `ChildFile`, the weight list and the file header also have to change, since they speak only of immediate files.

One cost remains that I accept. `createChildFileComponent` and `createLookupElement` run for every nested file before the matcher sees it, because the subclass decides the final entry and the matcher should judge the real lookup strings. If one of the overrides reads file contents, this could be slow in a big tree. They probably look mainly at the extension, but the OpenAPI provider is the one I would check first.

Tests should use a topic folder with `intro.png`, `screens/login.png` and a dot folder holding another `login.png`. Typing `login` should offer `./screens/login.png` once, not the hidden copy, and accepting it should insert that full path. Typing text that matches both a direct and a nested file should list the direct one first. An empty path should offer no nested file, and typing into that open popup should then bring it up. A further case with more than 100 matches should check that more typing reaches a file that was cut off at first.

@@ -3,7 +3,8 @@
  * the caret, splitting it at the last slash and offering the entries that can follow. With a
  * slash, the directory part is resolved and only its parent and children are offered. Without one,
  * it offers special root prefixes, designated-folder files from the subclass and the topic
- * folder's own entries. Every candidate is a MediaPathComponent whose weight drives
+ * folder's own entries, and once some text is typed also the matching files nested deeper below
+ * the topic folder. Every candidate is a MediaPathComponent whose weight drives
  * MediaPathComponentWeigher, and directory entries reopen the popup after insertion so a path can
  * be completed one segment at a time.
  */
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileVisitor
@@ -166,6 +168,14 @@
                 // Topic-folder files get a "./" prefix in their lookup string so they read as
                 // relative paths.
                 addLocalComponents(elements, projectDir, it, project, prefix = "./")
+
+                // Without typed text every nested file would match, so they are left out until
+                // there is some. An open popup is only filtered while typing, so a list that lacks
+                // nested files has to be computed again when the prefix changes.
+                val nestedFilesComplete = effectiveText.isNotEmpty() &&
+                        addNestedComponents(elements, it, project, matcher, prefix = "./")
+                if (!nestedFilesComplete)
+                    actualResult.restartCompletionOnAnyPrefixChange()
             }
 
             extendedCompletionAdvertisement?.let { message ->
@@ -223,6 +233,70 @@
         }
     }
 
+    /**
+     * Fills elements with the files in subdirectories of topicFolder that the subclass accepts and
+     * that match matcher, nearest level first. Returns false when NESTED_FILE_LIMIT cut the list
+     * short.
+     */
+    private fun addNestedComponents(
+        elements: MutableList<LookupElement>,
+        topicFolder: VirtualFile,
+        project: Project,
+        matcher: PrefixMatcher,
+        prefix: String
+    ): Boolean {
+        // A file that already has a matching entry, such as one from a designated folder, is not
+        // offered a second time by its longer path.
+        val offeredFiles = elements
+            .filter { matcher.prefixMatches(it) }
+            .mapNotNullTo(HashSet<VirtualFile>()) { (it.`object` as? MediaPathComponent)?.file }
+        var directories = listOf(topicFolder to prefix)
+        var remaining = NESTED_FILE_LIMIT
+
+        repeat(NESTED_DEPTH_LIMIT) {
+            directories = directories.flatMap { (directory, path) -> subdirectoriesWithPrefix(directory, path) }
+
+            for ((directory, path) in directories) {
+                ProgressManager.checkCanceled()
+
+                for (file in directory.children) {
+                    if (file.isDirectory || file in offeredFiles) continue
+                    val element = createChildFileComponent(file, project, path)?.createLookupElement() ?: continue
+                    if (!matcher.prefixMatches(element)) continue
+
+                    if (remaining == 0) return false
+                    remaining--
+                    elements.add(element)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pairs each subdirectory with the prefix of its files, for example "./screens/". Hidden
+     * directories are skipped, and so are symlinks, which could lead back to an ancestor.
+     */
+    private fun subdirectoriesWithPrefix(directory: VirtualFile, prefix: String): List<Pair<VirtualFile, String>> {
+        ProgressManager.checkCanceled()
+
+        return directory.children
+            .filter { it.isDirectory && !it.name.startsWith(".") && !it.`is`(VFileProperty.SYMLINK) }
+            .map { it to "$prefix${it.name}/" }
+    }
+
+    private companion object {
+        /**
+         * How many levels of subdirectories below the topic folder are searched for nested files.
+         */
+        private const val NESTED_DEPTH_LIMIT = 5
+
+        /**
+         * How many matching nested files are offered at once.
+         */
+        private const val NESTED_FILE_LIMIT = 100
+    }
+
     private fun addSpecialPrefixes(elements: MutableList<LookupElement>, projectRoot: VirtualFile, moduleRoot: VirtualFile) {
         elements.add(MediaPathComponent.ProjectDirectoryPrefix(projectRoot).createLookupElement())
         elements.add(MediaPathComponent.ModuleDirectoryPrefix(moduleRoot).createLookupElement())
@@ -289,7 +363,8 @@
 
     /**
      * Weights are 1 for designated-folder files, 2 for child files, 3 for "..", 4 for child
-     * directories, 5 and 6 for the project and module prefixes, and a constructor value for
+     * directories, 5 and 6 for the project and module prefixes, 7 for child files whose prefix
+     * leads into a subdirectory of the topic folder, and a constructor value for
      * external files.
      */
     sealed class MediaPathComponent(
@@ -306,14 +381,18 @@
         }
 
         /**
-         * Represents a direct/immediate, file within another [baseDirectory].
+         * Represents a file reached from another [baseDirectory] through [prefix], either directly
+         * within it or, with a prefix such as "./screens/", in one of its subdirectories.
          */
         class ChildFile(
             file: VirtualFile,
             private val typeText: String,
             private val prefix: String = ""
         ) : MediaPathComponent(file) {
-            override val weight = 2
+            // "" and "./" stand for the directory itself; each further slash is a subdirectory.
+            private val isNested = prefix.count { it == '/' } > 1
+
+            override val weight = if (isNested) 7 else 2
 
             private val fileName = file.name
 
@@ -323,11 +402,18 @@
              */
             override fun createLookupElement(): LookupElement {
                 val fileNameWithPrefix = "$prefix$fileName"
-                return LookupElementBuilder
+                var builder = LookupElementBuilder
                     .create(this, fileNameWithPrefix)
                     .withLookupStrings(FileNameEncoder.encodeFileName(fileNameWithPrefix))
                     .withIcon(PlatformIcons.CUSTOM_FILE_ICON)
                     .withTypeText(typeText, true)
+
+                // Shows the name first, so that entries from deep directories stay easy to tell
+                // apart; the inserted text is still the full path.
+                if (isNested)
+                    builder = builder.withPresentableText(fileName).withTailText(" $prefix", true)
+
+                return builder
             }
         }
 
